Relative times stop at "30天前", so something a year old looks the same as something a month old. Show whole months, then whole years, for anything 30 days or older. Also make the minutes text read "分钟前" instead of the clipped "分前".

formatTimeAgo turns the age of a timestamp in seconds into short Chinese text. Every age of 30 days or more falls into the else branch, which returns the fixed string "30天前". This is wrong for almost everything that reaches it: a timestamp 90 days old has a diff of 7776000 and still reads "30天前", as does one 400 days old. The training list passes each item's createTime here as its release time, so a stale entry there looks fresher than it is. The minute branch has a smaller wording problem: a diff of 125 gives "2分前", where the usual phrase is "2分钟前".

I add a month branch and let else produce years. With the new lines, 90 days gives "3个月前", 400 days gives "1年前" and a diff of 125 gives "2分钟前". Falling back to an absolute date for old entries is another option, but the function promises relative text and a caller may place it where a date reads oddly. Calendar arithmetic would be more exact, but the branches already work on plain second counts, so a month of 30 days and a year of 365 days are precise enough. Five units make the inline products hard to read, so I name the durations once and use them in both the bounds and the divisions.

The awkward range is 360 to 364 days, where dividing by 30 gives 12 although the year branch has not started. I cap the month count at 11, so the text moves from "11个月前" straight to "1年前". Exactly 30 days now reads "1个月前". A zero timestamp would now show more than fifty years instead of "30天前"; whether the server ever sends one still has to be checked. Future timestamps still make diff negative and give "刚刚".

A test should pin both sides of each new bound: 29 and 30 days, 364 and 365 days, plus one minute value for the wording. The function reads the system clock, so the test has to derive its timestamps from the current time and stay a few seconds away from the bounds. The second, hour and day texts keep their wording and their ranges.

@@ -83,19 +83,28 @@
         /**
          * timestamp is in seconds since the epoch, not milliseconds. For example, a diff of 7200
          * falls in the hour branch and yields "2小时前". A timestamp in the future makes diff
-         * negative, which lands in the first branch.
+         * negative, which lands in the first branch. From 30 days on the text counts whole months
+         * of 30 days, and from 365 days on whole years of 365 days. For example, 90 days yields
+         * "3个月前" and 400 days yields "1年前".
          */
         fun formatTimeAgo(timestamp: Long): String {
             val currentTimestamp = System.currentTimeMillis() / 1000
             val diff = currentTimestamp - timestamp
+            val minute = 60L
+            val hour = 60L * minute
+            val day = 24L * hour
+            val month = 30L * day
+            val year = 365L * day
 
             return when {
                 diff < 5L -> "刚刚"
-                diff < 60L -> "${diff}秒前" // 5秒到59秒内为秒前
-                diff < 60L * 60L -> "${diff / 60L}分前" // 1分钟到59分钟内为分钟前
-                diff < 60L * 60L * 24L -> "${diff / (60L * 60L)}小时前" // 1小时到23小时内为小时前
-                diff < 60L * 60L * 24L * 30L -> "${diff / (60L * 60L * 24L)}天前" // 24小时到29天内为日前
-                else -> "30天前" // 1月以上显示30天前
+                diff < minute -> "${diff}秒前" // 5秒到59秒内为秒前
+                diff < hour -> "${diff / minute}分钟前" // 1分钟到59分钟内为分钟前
+                diff < day -> "${diff / hour}小时前" // 1小时到23小时内为小时前
+                diff < month -> "${diff / day}天前" // 24小时到29天内为日前
+                // 30天到364天内为月前，360天以上不足一年时仍显示11个月前
+                diff < year -> "${(diff / month).coerceAtMost(11L)}个月前"
+                else -> "${diff / year}年前" // 365天以上为年前
             }
         }
 
